Header and footer views given to a list before it has an adapter can vanish without a sign. That happens when the adapter handed to wrap() already carries headers and footers, and when the adapter is set on the list directly and another view is added afterwards. The waiting views should appear in both cases, ahead of anything added later, and a waiting setHeaderView or setFooterView should still replace what the adapter already has. A view added twice in the same role while it waits should take one place, not two. Lists that work today should look the same.

A view given to a list without an adapter goes into a Pending object, stored on the list under the R.id.load_more_pending tag. The only code that takes views out again is wrap(), and it does so only for an adapter that is not a HeaderFooterAdapter. Every other way for a list to get its adapter leaves the waiting views in the tag, where nobody looks at them.

The first hole is in wrap() itself. Its early return covers a missing Pending, a null adapter and an adapter that is already a HeaderFooterAdapter, as if the three were alike. The first two are right: there is nothing to place, or nothing to place it on. The third is not, because such an adapter has addHeader and addFooter and could take the views. Suppose setHeaderView(list, H) ran early and wrap() then receives a LoadMoreAdapter with header X. Today that adapter comes back untouched, X still shows, and H stays in the tag.

The second hole is in add(). When the list has an adapter, the method puts the new view on it and returns before it ever reads the tag. Take a list without an adapter: addHeaderView(list, A), then a plain setAdapter(raw) on the list, then addFooterView(list, B). At the last call raw is wrapped in a LoadMoreAdapter and B is added, but A is not mentioned. The list shows a footer and no header, although both were asked for in the same way.

I could patch the second hole by emptying the tag just before the new view is placed. That leaves two sets of rules for set versus add, one for live adapters and one for waiting views, and it goes wrong when the caller adds A again because it never appeared: A would be placed once from the tag and once from the call. It is simpler to let every view go through Pending. add() queues the view, and if the list has an adapter the whole queue moves onto it at once. Waiting views then come first by construction, and there is one place that decides what set means.

Queuing needs a little more than two lists. Today a waiting set clears the waiting views of its kind, and that is enough because wrap() always fills a fresh LoadMoreAdapter. Once the target can already have headers, that is no longer sufficient: H must replace X, not join it. So Pending has to remember that a set was asked for, separately for headers and footers. When the views move, the first one of that kind goes through setHeaderView or setFooterView and the rest are added. A set followed by an add while waiting therefore gives the same two views it would give on a live adapter.

With that, the first example ends with H as the header in place of X, on the same adapter instance that was passed in. The second ends with A as header and B as footer. If the call on the live list is itself a set, it drops the waiting views of its own kind before anything moves, so they are never placed only to be replaced, while waiting views of the other kind still arrive.

The same view queued twice is worth settling here too. Today addHeaderView(list, A) called twice before the adapter arrives puts A in the list twice, and one View cannot sit in two rows. Queuing a view only if it is not already waiting in that role makes it one row, and it also covers the caller who adds A again after a direct setAdapter. Once the queue is empty, repeated adds on a live adapter go straight to it as they do now; I don't want to change that.

The tag has to be cleared before the views move, both in add() and in wrap(), so a later call never places them again. wrap() with a null adapter must keep the tag, since the real adapter may still come. The helper that sets a list's adapter passes whatever wrap() returns to setAdapter, so returning the given wrapper instead of a new one is safe for it.

One small difference on the ordinary path: a waiting set now reaches a fresh LoadMoreAdapter through setHeaderView or setFooterView instead of addHeader or addFooter. add() already makes those calls on a freshly wrapped adapter, so the result is probably the same, but it is worth checking that both behave alike on an empty wrapper.

Tests should pin down the two lost-view cases, with the returned adapter being the same instance when it was already wrapped. They should also cover a waiting set that replaces an existing header, a set followed by an add, a view queued twice, and a null adapter that leaves the queue intact for the next wrap(). The class comment says views wait until wrap() is given the adapter, which stops being the whole story, so it needs to mention the other way out.

@@ -11,7 +11,8 @@
 
 /**
  * Adds header and footer views to a list. A list whose adapter is set already gets it wrapped in a
- * LoadMoreAdapter; on a list without one the views wait until wrap() is given its adapter.
+ * LoadMoreAdapter; on a list without one the views wait until wrap() is given its adapter, or, when
+ * the adapter is set without wrap(), until the next view is added.
  */
 public class LoadMoreHelper {
 
@@ -53,40 +54,61 @@
             adapter = new LoadMoreAdapter(adapter);
             recyclerView.setAdapter(adapter);
         }
-        if (adapter != null) {
-            HeaderFooterAdapter wrapper = (HeaderFooterAdapter) adapter;
-            if (header) {
-                if (only) wrapper.setHeaderView(view);
-                else wrapper.addHeader(view);
-            } else {
-                if (only) wrapper.setFooterView(view);
-                else wrapper.addFooter(view);
-            }
-            return;
-        }
         Pending pending = (Pending) recyclerView.getTag(R.id.load_more_pending);
         if (pending == null) {
             pending = new Pending();
             recyclerView.setTag(R.id.load_more_pending, pending);
         }
-        ArrayList<View> views = header ? pending.headers : pending.footers;
-        if (only) views.clear();
-        views.add(view);
+        pending.add(view, header, only);
+        if (adapter != null) {
+            recyclerView.setTag(R.id.load_more_pending, null);
+            pending.moveTo((HeaderFooterAdapter) adapter);
+        }
     }
 
-    /** The adapter to set on the list: wrapped when header or footer views wait for it. */
+    /**
+     * The adapter to set on the list: wrapped when header or footer views wait for it. An adapter
+     * that is wrapped already takes the waiting views itself.
+     */
     public static RecyclerView.Adapter wrap(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         Pending pending = recyclerView != null ? (Pending) recyclerView.getTag(R.id.load_more_pending) : null;
-        if (pending == null || adapter == null || adapter instanceof HeaderFooterAdapter) return adapter;
+        if (pending == null || adapter == null) return adapter;
         recyclerView.setTag(R.id.load_more_pending, null);
-        LoadMoreAdapter wrapper = new LoadMoreAdapter(adapter);
-        for (View v : pending.headers) wrapper.addHeader(v);
-        for (View v : pending.footers) wrapper.addFooter(v);
+        HeaderFooterAdapter wrapper = adapter instanceof HeaderFooterAdapter
+                ? (HeaderFooterAdapter) adapter : new LoadMoreAdapter(adapter);
+        pending.moveTo(wrapper);
         return wrapper;
     }
 
     private static class Pending {
         final ArrayList<View> headers = new ArrayList<>();
         final ArrayList<View> footers = new ArrayList<>();
+        // set when the waiting views replace those the adapter already has
+        boolean onlyHeaders;
+        boolean onlyFooters;
+
+        void add(View view, boolean header, boolean only) {
+            ArrayList<View> views = header ? headers : footers;
+            if (only) {
+                views.clear();
+                if (header) onlyHeaders = true;
+                else onlyFooters = true;
+            }
+            if (!views.contains(view)) views.add(view);
+        }
+
+        /** Only the first view of a kind may replace, the others are added after it. */
+        void moveTo(HeaderFooterAdapter wrapper) {
+            for (View v : headers) {
+                if (onlyHeaders) wrapper.setHeaderView(v);
+                else wrapper.addHeader(v);
+                onlyHeaders = false;
+            }
+            for (View v : footers) {
+                if (onlyFooters) wrapper.setFooterView(v);
+                else wrapper.addFooter(v);
+                onlyFooters = false;
+            }
+        }
     }
 }
